When a season ticket tab is selected, `onTabSelected` decodes the tab position twice: once for the travel class of the page-visit event, and again for the page, page name and event name of the option-viewed event. Each decoding has its own handling of unknown positions, so the two can drift apart, and an unknown position is logged twice once results are loaded. Please make each tab's analytics values live in one place. Events for Standard and First must stay exactly as they are. An unknown position should be logged once and send no events.

`onTabSelected` answers the same question twice. It first turns `toPosition` into a `TravelClass` for the page-visit event. After checking that `searchResult` and `ticketOptions` are present, it runs a second `when (toPosition)` to pick `page`, `pageName` and `eventName` for the option-viewed event. Both blocks have a branch for 0, a branch for 1 and an `else`, and nothing ties them together except that they happen to agree.

That is the weakness I want to remove. What a tab means for analytics is spread over two blocks with other code between them. If somebody swaps the tabs and changes only the first block, the page-visit event reports one class while the option-viewed event reports the page of another. The compiler cannot notice this, because each `when` is complete on its own thanks to its `else` branch.

The unknown-position handling is duplicated too, and here the two copies already interact. The first `if (travelClass == null)` logs "Unknown visited tab $toPosition" but does not return, so execution carries on to the second part. If the results are loaded, the second `else` logs the identical message and only then returns. One bad selection therefore produces two equal error lines, or just one if the results have not arrived yet.

Take `toPosition` 2 with results loaded. Under the present lines `travelClass` is null, the error is logged, both null checks pass, the second `when` falls into its `else`, the same error is logged again and the method returns. No event goes out at any point. Under the new lines the lookup gives null, the error is logged once and the method returns straight away. Again no event goes out, so the only difference is the repeated log line.

Now take `toPosition` 1 with results loaded. Today the page-visit event carries `TravelClass.FIRST`, and the option-viewed event uses `AnalyticsPage.SEASON_TICKET_OPTIONS_UK_FIRST`, the page name "SEASON_TICKET_OPTIONS_UK_FIRST" and the event name "SEASON_TICKET_FIRST_EVENT". With the new lines all four values come from the `FIRST` entry of one enum, and they are the same four values. Both events are still sent to the bus and then to the tracker, in the same order.

I put these values into a private nested enum, `SeasonTicketTab`, with `travelClass`, `page`, `pageName` and `eventName` as constructor properties. An enum suits this because the set of tabs is fixed and each tab is only a bundle of constants. A further tab cannot be declared without supplying every one of those values, which is exactly the guarantee that the two separate `when` blocks lack.

A smaller alternative is to keep the first `when` and derive the second set of values from `travelClass`. That removes one decoding of the position, but it leaves a second branch structure to maintain, and that one would need its own `else` if `TravelClass` has more values than these two. Merging everything into a single `when` that assigns four local variables would also work, but it makes an already long method harder to read. The enum moves the constants out of the control flow altogether.

I also consider one helper that sends an event to both the bus and the tracker, since the two calls always come in pairs. The bus takes typed `AnalyticsParameterKey` keys while the tracker takes string keys, and the option-viewed pair does not even carry the same entries: only the bus map has `USER_ACTION_TYPE`. A shared helper would have to translate keys and special-case that entry, so I leave the paired calls as they are.

For the lookup I use `SeasonTicketTab.values().getOrNull(toPosition)`, which makes the declaration order equal to the tab order. `getOrNull` returns null for anything outside the array, so a negative position such as -1 takes the same path as 2, just as both `else` branches treat it today. Relying on order is a small trap for anyone who later sorts the entries, so the KDoc on the enum states that the order is the tab position.

An explicit position property on each entry would avoid depending on the order, but it brings back numbers that can collide or leave gaps, and it needs a search instead of an index. With two entries and a comment that states the rule, the index is the simpler choice.

The early return deserves a check, because it now sits before the null checks on `searchResult` and `ticketOptions`. For an unknown position neither event is sent under the present lines whether or not the results are there, so returning earlier loses nothing. For positions 0 and 1 the null checks stay where they are, so a selection made before loading finishes still sends the page-visit event and then stops. I keep the lookup after `val validity = validityPeriod`, so that property is still read before the position is examined.

With the null case returning, the page-visit calls no longer need an `else` branch and move one indentation level out. Their contents stay the same except that the class is read from `tab.travelClass`. The comment above the old `when` describes the position mapping and says that an unknown position sends no page-visit event. I reword it, since the lookup now decides both events. The comment above the second `when` goes together with that block.

Nothing changes for other code. The enum is private to the presenter, and the signature of `onTabSelected` does not need to move. I know that a click listener elsewhere casts its `interactions` to `SeasonTicketOptionsFragmentPresenter`; the class keeps its name and its interfaces, so that cast is unaffected. Whoever reads the error log may notice one line where there used to be two, and that is intended.

A test should select positions 0 and 1 with results loaded and assert the travel class, page, page name and event name sent for each, since those strings probably feed existing reports. It should also select position 2 with results loaded and check that the message is logged exactly once and that neither the bus nor the tracker receives anything. A last case, position 0 before any results are loaded, should see only the page-visit event, which pins down that the early return did not disturb the null checks.

@@ -113,77 +113,49 @@
 
         // Page view analytics
         val validity = validityPeriod
-        // Position 0 maps to Standard and 1 to First, the same order as
-        // BaseSeasonTicketOptionsModel and SegmentedTabsModel(standard, first); any other position
-        // is logged and no page-visit event is sent.
-        val travelClass = when (toPosition) {
-            0 -> TravelClass.STANDARD
-            1 -> TravelClass.FIRST
-            else -> null
-        }
-        if (travelClass == null) {
+        // The tab supplies the position-dependent values of both events below; an unknown position
+        // is logged and neither event is sent.
+        val tab = SeasonTicketTab.values().getOrNull(toPosition)
+        if (tab == null) {
             if (logger.isLoggable(TTLLogger.Level.ERROR)) {
                 logger.log(TTLLogger.Level.ERROR, null, "Unknown visited tab $toPosition")
             }
-        } else {
-            // The bus event uses typed keys and the tracker event uses string keys with the same
-            // names, so both receive the same class and validity values.
-            analyticsCreator.bus.post(
-                AnalyticsEvent(
-                    AnalyticsEventType.PAGE_VISIT,
-                    AnalyticsPage.FILTERED_SEASON_TICKET_OPTIONS,
-                    mapOf(
-                        AnalyticsParameterKey.FILTERED_SEASON_TICKET_OPTIONS_TRAVEL_CLASS to travelClass,
-                        AnalyticsParameterKey.FILTERED_SEASON_TICKET_OPTIONS_VALIDITY_PERIOD to validity,
-                    )
+            return
+        }
+        // The bus event uses typed keys and the tracker event uses string keys with the same
+        // names, so both receive the same class and validity values.
+        analyticsCreator.bus.post(
+            AnalyticsEvent(
+                AnalyticsEventType.PAGE_VISIT,
+                AnalyticsPage.FILTERED_SEASON_TICKET_OPTIONS,
+                mapOf(
+                    AnalyticsParameterKey.FILTERED_SEASON_TICKET_OPTIONS_TRAVEL_CLASS to tab.travelClass,
+                    AnalyticsParameterKey.FILTERED_SEASON_TICKET_OPTIONS_VALIDITY_PERIOD to validity,
                 )
             )
-            analyticsCreator.analyticTracker.track(
-                createEvent(
-                    "FILTERED_SEASON_TICKET_OPTIONS",
-                    AnalyticsEventName.PageLoad,
-                    "FILTERED_SEASON_TICKET_OPTIONS",
-                    mapOf(
-                        "FILTERED_SEASON_TICKET_OPTIONS_TRAVEL_CLASS" to travelClass,
-                        "FILTERED_SEASON_TICKET_OPTIONS_VALIDITY_PERIOD" to validity,
-                    )
+        )
+        analyticsCreator.analyticTracker.track(
+            createEvent(
+                "FILTERED_SEASON_TICKET_OPTIONS",
+                AnalyticsEventName.PageLoad,
+                "FILTERED_SEASON_TICKET_OPTIONS",
+                mapOf(
+                    "FILTERED_SEASON_TICKET_OPTIONS_TRAVEL_CLASS" to tab.travelClass,
+                    "FILTERED_SEASON_TICKET_OPTIONS_VALIDITY_PERIOD" to validity,
                 )
             )
-        }
+        )
 
         // Ticket option viewed analytics
         val searchResult = searchResult ?: return
         val ticketOptions = ticketOptions ?: return
         val criteria = searchCriteria
-        val page: AnalyticsPage
-        val pageName: String
-        val eventName: String
-        // The position selects the page, page name and event name together; for example, position
-        // 1 gives SEASON_TICKET_OPTIONS_UK_FIRST and SEASON_TICKET_FIRST_EVENT.
-        when (toPosition) {
-            0 -> {
-                page = AnalyticsPage.SEASON_TICKET_OPTIONS_UK_STANDARD
-                pageName = "SEASON_TICKET_OPTIONS_UK_STANDARD"
-                eventName = "SEASON_TICKET_STANDARD_EVENT"
-            }
-            1 -> {
-                page = AnalyticsPage.SEASON_TICKET_OPTIONS_UK_FIRST
-                pageName = "SEASON_TICKET_OPTIONS_UK_FIRST"
-                eventName = "SEASON_TICKET_FIRST_EVENT"
-            }
-            else -> {
-                if (logger.isLoggable(TTLLogger.Level.ERROR)) {
-                    logger.log(TTLLogger.Level.ERROR, null, "Unknown visited tab $toPosition")
-                }
-                return
-            }
-        }
         // Passes the whole criteria, search result and both tab models, not just the selected
         // class.
         analyticsCreator.bus.post(
             AnalyticsEvent(
                 AnalyticsEventType.USER_ACTION,
-                page,
+                tab.page,
                 mapOf(
                     AnalyticsParameterKey.SEARCH_CRITERIA_DOMAIN to criteria,
                     AnalyticsParameterKey.SEASON_SEARCH_RESULT_DOMAIN to searchResult,
@@ -194,9 +166,9 @@
         )
         analyticsCreator.analyticTracker.track(
             createEvent(
-                eventName,
+                tab.eventName,
                 AnalyticsEventName.SeasonTicketEvent,
-                pageName,
+                tab.pageName,
                 mapOf(
                     "SEARCH_CRITERIA_DOMAIN" to criteria,
                     "SEASON_SEARCH_RESULT_DOMAIN" to searchResult,
@@ -339,4 +311,28 @@
     override fun unsubscribe() {
         subscriptions.clear()
     }
+
+    /**
+     * Analytics values of each tab. The declaration order is the tab position, the same order as
+     * BaseSeasonTicketOptionsModel and SegmentedTabsModel(standard, first).
+     */
+    private enum class SeasonTicketTab(
+        val travelClass: TravelClass,
+        val page: AnalyticsPage,
+        val pageName: String,
+        val eventName: String,
+    ) {
+        STANDARD(
+            TravelClass.STANDARD,
+            AnalyticsPage.SEASON_TICKET_OPTIONS_UK_STANDARD,
+            "SEASON_TICKET_OPTIONS_UK_STANDARD",
+            "SEASON_TICKET_STANDARD_EVENT",
+        ),
+        FIRST(
+            TravelClass.FIRST,
+            AnalyticsPage.SEASON_TICKET_OPTIONS_UK_FIRST,
+            "SEASON_TICKET_OPTIONS_UK_FIRST",
+            "SEASON_TICKET_FIRST_EVENT",
+        ),
+    }
 }
